When a regex match is empty, asking it for the next match restarts the search exactly one char further on. If that char is the first half of a surrogate pair (an emoji or any other supplementary character), the next search starts between the two halves. Iteration can then report an empty match in the middle of the character. Splitting or replacing on such matches then leaves lone surrogates. After an empty match, the step should cover one whole character (code point), so iteration never resumes inside a surrogate pair. Everything else must stay as it is today.

Today `next()` takes the end of the current match and adds one when the match is empty, that is when end equals start. It returns null if that index is past the input's length. Otherwise it hands the index to `RegexUtils.findAt` on a fresh Matcher from the same pattern. The `+1` is needed because an empty match would otherwise be found again at the same place forever. The comment beside it shows this with a match at 3..3 continuing at 4.

The step counts chars, not characters. A supplementary code point takes two chars in a Java string: a high surrogate followed by a low surrogate. Suppose an empty match ends right before such a pair. Then `end + 1` points at the low surrogate, in the middle of the character. A fresh search from there can succeed at that very position, because for most patterns the engine simply tries every char index. The iteration then yields an empty match at a position that is not a character boundary. Anything built on iterating matches inherits this, such as splitting on an empty pattern or inserting a separator at every empty match. It cuts the character in two and produces strings with lone surrogates.

A concrete case is the empty pattern on the two-char input \uD83D\uDE00. The current lines give 0..0, then search from 1 and find 1..1, then search from 2 and find 2..2. The next index would then be 3, past the length of 2, so the iteration stops with three matches. The middle one sits between the halves of the emoji. What I want is 0..0, then a search from 2 that finds 2..2, then stop: two matches, both on character boundaries.

A second case is the pattern x* on a\uD83D\uDE00b. Today it gives five empty matches at 0, 1, 2, 3 and 4. With the step covering the whole pair after the match at 1, the search resumes at 3. The result is 0..0, 1..1, 3..3 and 4..4. The match at 4 is at the end of the input, so the next index is 5, past the length, and iteration ends as before.

I'll move the index computation out of `next()` into a small private method. It answers where the next search begins. A non-empty match returns its end unchanged, so nothing changes for the common case. An empty match at the very end of the input returns end + 1, exactly what the current expression gives there. The guard in `next()` that compares against `input.length()` still turns that into null. The "ab" comment next to that guard stays true, since 2..2 still gives 3. For an empty match strictly inside the input, the step becomes `Character.charCount(Character.codePointAt(input, end))`.

Using `codePointAt` on the CharSequence handles the awkward surrogate cases without extra branches. It combines a high surrogate with a following low surrogate into one supplementary code point, so `charCount` returns 2. A lone high surrogate, or one at the last index with nothing after it, comes back as itself, and the step is 1. A low surrogate at `end`, which can happen if the empty match itself already sits between two halves, also comes back as itself. The step is again 1, and that lands just after the pair, which is a boundary again. So the method never skips more than one code point and never less than one char. The guarantee that iteration always moves forward is kept.

The end-of-input branch has to come first, because `codePointAt` with an index equal to the length would throw. I keep it as an explicit check instead of folding it into the arithmetic. That way the end + 1 result that `next()` relies on stays obvious.

I considered two other places for the fix. One is `RegexUtils.findAt`, which receives the start index. That function also serves the very first search, where the caller's start index should be honoured as given. The decision about how far to step past an empty match belongs to the code that knows the previous match was empty, and that is `next()`. The other option keeps the char step and, after the search, checks whether the returned match is empty and starts mid-pair, then searches again. That would drop matches a pattern deliberately makes, for instance a lookbehind on a high surrogate. It would also only cover matches produced by `next()`, not the first one. Stepping by code point fixes the cause: the search no longer starts inside a character of its own accord.

This does diverge from `Matcher.find()` without arguments, which also advances by a single char after an empty match. I think that is acceptable. `next()` already runs its own loop and never calls the no-argument form: it always builds a fresh Matcher and calls `findAt` with an explicit index. Deciding that index is this class's own job.

Nothing else in the class is affected. The range, value, groups and group values are still read from the live matcher of this match. The fresh-Matcher approach in `next()` stays, so this match's matcher is still never moved. The only behaviour a caller can notice is the one the task asks for. After an empty match directly before a surrogate pair, the following search starts two chars on instead of one. The class header says what `next()` does, so I'll extend it with one sentence on code-point stepping. The old inline comment about 3..3 continuing at 4 moves into the new method's documentation, extended to say a pair at 3 and 4 continues at 5.

Non-empty matches are worth a word on edge cases. A match that ends between two halves, because the pattern itself consumed only a high surrogate, keeps its end as the next search index. The pattern chose that position, and advancing past it would skip input the caller may want matched. The change only touches the artificial step the code adds itself.

Tests should pin down a few things. The empty pattern on \uD83D\uDE00 should give exactly the ranges 0..0 and 2..2. The x* example above should give 0..0, 1..1, 3..3 and 4..4. An input ending in a lone high surrogate, such as a\uD83D with the empty pattern, should still reach an empty match at the end, because the lone surrogate is stepped over by one. An empty match at the end must still make `next()` return null. Plain ASCII input must give the same positions as before, every char in turn. A non-empty pattern like a on aaa must still give 0..1, 1..2 and 2..3, which confirms the unchanged path for non-empty matches.

Finally I'll check that `Character.codePointAt(CharSequence, int)` and `Character.charCount` need no import, since both are in java.lang. The new method reads `matchResult()` once into a local `MatchResult`, the same way `Groups.get` does, and follows the existing brace and comment style.

@@ -2,7 +2,8 @@
  * Presents one regex match and its groups, reading them straight from the Matcher that found it.
  * Groups answers indexed and named group lookups. groupValues is a lazily built list view over the
  * same matcher. next() searches the input again with a fresh Matcher from the same pattern, so
- * this match's matcher is never moved.
+ * this match's matcher is never moved. After an empty match, next() steps over one whole code
+ * point, so it never resumes between the two halves of a surrogate pair.
  */
 package app.text;
 
@@ -82,10 +83,7 @@
 
     @Override
     public MatchResultWrapper next() {
-        int end = matchResult().end();
-        // After an empty match the search starts one further on, otherwise it would find the same
-        // empty match forever: a match at 3..3 continues at 4.
-        int nextIndex = end + (end == matchResult().start() ? 1 : 0);
+        int nextIndex = nextSearchIndex();
         // For input "ab", an empty match at 2..2 gives nextIndex 3, which is past the end, so
         // there is no further match.
         if (nextIndex > input.length()) {
@@ -93,6 +91,29 @@
         }
         Matcher nextMatcher = matcher.pattern().matcher(input);
         return RegexUtils.findAt(nextMatcher, nextIndex, input);
+    }
+
+    /**
+     * Where the search for the next match begins. After a non-empty match it is the end of this
+     * match. After an empty match the search starts one character further on, otherwise it would
+     * find the same empty match forever; when that character is a complete surrogate pair the
+     * step covers both halves, so the search never resumes inside a supplementary character.
+     * A match at 3..3 continues at 4, or at 5 when 3 and 4 hold one code point. An empty match at
+     * the end of the input gives length + 1.
+     */
+    private int nextSearchIndex() {
+        MatchResult result = matchResult();
+        int end = result.end();
+        if (end != result.start()) {
+            return end;
+        }
+        if (end >= input.length()) {
+            // Nothing left to step over; the caller sees an index past the end.
+            return end + 1;
+        }
+        // codePointAt pairs a high surrogate with a following low surrogate and returns a lone
+        // surrogate as it is, so the step is 2 only for a complete pair.
+        return end + Character.charCount(Character.codePointAt(input, end));
     }
 
     private final class Groups extends AbstractCollection implements ItemList {
